A visual style keeps reporting changes from visualizations it no longer holds. Once another visualization takes over a type name, edits to the one it displaced still reach the style's listeners as changes to this style. Putting a visualization back, or storing the same one twice under a name, also makes listeners hear a single edit more than once.

Listeners should hear about an edit only from visualizations the style currently holds, and once per name it is held under. This applies to both element and system visualizations. The reset of the outgoing visualization when storing by element type must still be reported.

Every method that stores a visualization in this class does the same two things: it puts the visualization in a map under a type name, then calls addPropertyChangeListener on it with that name and the style itself. Nothing in those methods unsubscribes the style from what was stored under the name before. The map forgets the displaced visualization, but the displaced visualization does not forget the style, and that mismatch is the cause of the problem.

Take a style where visualization A is stored under "Client" and then B is stored under "Client". The map now answers B for that name, yet A still has the style as a listener. If somebody edits A, the event reaches the style and is relayed to its listeners as a change of this style. That is one notification too many: nothing drawn from "Client" depends on A any longer.

The second symptom comes from the same place. Store A, then B, then A again under "Client". A has now been given the style as a listener twice. Assuming the visualization keeps its listeners in a plain list, as the standard bean support does, one edit to A produces two relayed events. Storing A twice in a row does the same without B being involved. This is not an exotic sequence, because the element type list in the style editor both adds new visualizations for a type and adds a previous one back.

The obvious remedy is to unsubscribe the style from the outgoing visualization. I don't want to build on that here. The class only ever uses the subscribing call, and whether the visualization classes offer a matching removal, with the same name argument, would still have to be checked. I can get the right behaviour without depending on it.

Another option is to keep subscribing the style and drop events whose source is not in the maps. That handles the stale case but not the double subscription, so it would need a second record of who has already been subscribed. It also collides with the typed add: that method replaces the map entry first and resets the outgoing visualization afterwards, so a filter based on the maps would swallow whatever the reset announces.

So I put a small object between the visualization and the style, VisualizationLink. It is the thing that gets subscribed, it knows which visualization it was made for, and it passes events on to the style's propertyChange until it is released. The style keeps one current link per name, in one map for elements and one for systems. Releasing sets the link's reference to the style to null, after which any event it receives goes nowhere.

With that in place, the "Client" example works out as follows. Storing A creates a link for A. Storing B releases A's link and creates one for B, so an edit to A now gives zero notifications and an edit to B gives one. Storing A again releases B's link and subscribes a fresh one to A. A then carries two links, but the first is dead, so one edit gives one notification where the present code gives two.

Storing the same visualization again under a name it already occupies is simpler. The current link already follows it, so renewLink returns null and nothing further is subscribed. I compare by identity, not equals, because what matters is which object sends the events. Two equal but separate visualizations need separate subscriptions.

One visualization may sit under two names. Each name has its own link, so replacing it under one name leaves the other link working, which is right because the style does still hold it. It also means an edit can arrive once per name, as the present code already allows by subscribing separately for each. I see no reason to collapse that, and the names passed to the visualization remain the ones used today.

The typed add needs care with ordering. It reads the registry's visualization for the type, swaps the map entry, and only then calls resetVisualization on the old one. Listeners probably rely on the event from that reset to redraw elements that were using it. I therefore move the link over only after the reset, so the outgoing visualization is heard during its reset and goes silent immediately afterwards.

That leaves a window in which a listener, called during the reset, could itself store something else under the same name. To stay safe there, the follow methods take only the name and look up what the map holds at that moment. If a nested call has put C in place and linked it, the outer call finds C already followed and leaves it alone, instead of linking a visualization that is no longer stored.

Element and system visualizations each need their own follow method, since I can't assume they share a type that declares the subscribing call. The decision about keeping or replacing a link is identical for both, so it lives in one helper that takes the link map. The public signatures and the map writes stay as they are, and a null visualization still fails at the Hashtable put, before any link is touched.

There is a modest cost: a visualization that is swapped in and out repeatedly collects one dead link per round. The present code adds a listener entry on each store too, so the list grows no faster than it does now. A dead link is also lighter, as it no longer refers to the style and so does not keep a discarded style reachable.

A test should use a recording listener and count calls. It should check that an edit to a displaced visualization gives none, that A, B, A followed by an edit to A gives one, and that storing A twice in a row gives one. The same three checks belong on the system side, with strings and with families. I would add a case with one visualization under two names where only one name is replaced, and one for the typed add confirming that whatever the outgoing visualization fires during its reset still arrives, while a later edit to it does not. The comment at the top of the file says the style subscribes itself, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Holds element visualizations and system visualizations in two maps keyed by type name. It
- * subscribes itself to each visualization it stores and relays their change events to its own
+ * subscribes one link per key to the visualization stored there, lets go of a visualization once
+ * another one takes its key, and relays the change events of the stored ones to its own
  * IVisualStyleListener list. export writes every system visualization, then every element
  * visualization, under one "visstyle" element and tags each with its key as "association".
  * importVisualStyle reads "layout" and "visualization" nodes back through the same add methods and
@@ -34,10 +35,53 @@
 	 */
 	private Map _styles;
 	private Map _sysVisMap;
+	/**
+	 * _styleLinks and _sysVisLinks hold the VisualizationLink that currently relays the events of
+	 * the visualization stored under the same type name in _styles and _sysVisMap.
+	 */
+	private Map _styleLinks;
+	private Map _sysVisLinks;
 	private boolean _isDirty;
 	private List _listeners;
 	
+	/**
+	 * Passes the events of one visualization on to a style for as long as the style holds that
+	 * visualization. A released link stays subscribed to the visualization but does nothing.
+	 */
+	private static class VisualizationLink implements PropertyChangeListener {
+		private VisualStyle _style;
+		private final Object _vis;
+
+		VisualizationLink(VisualStyle style, Object vis) {
+			_style = style;
+			_vis = vis;
+		}
+
+		/**
+		 * Was this link made for the given visualization? Compares by identity, since it is the
+		 * object itself that sends the events.
+		 */
+		boolean follows(Object vis) {
+			return _vis == vis;
+		}
+
+		/**
+		 * Stop relaying, and drop the reference to the style.
+		 */
+		void release() {
+			_style = null;
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			if (_style != null) {
+				_style.propertyChange(event);
+			}
+		}
+	}
+
 	public VisualStyle() {
+		_styleLinks = new Hashtable();
+		_sysVisLinks = new Hashtable();
 		_styles = new Hashtable();
 		_sysVisMap = new Hashtable();
 		_isDirty = false;
@@ -54,6 +98,53 @@
 		}
 	}
 	
+	/**
+	 * Make sure that the element visualization now stored under the
+	 * 	given name, and no earlier one, reports its changes for that name.
+	 */
+	private void followStyle(String id)
+	{
+		ElementVisualization vis = (ElementVisualization)_styles.get(id);
+		VisualizationLink link = renewLink(_styleLinks, id, vis);
+		if (link != null) {
+			vis.addPropertyChangeListener(id, link);
+		}
+	}
+
+	/**
+	 * Make sure that the system visualization now stored under the
+	 * 	given name, and no earlier one, reports its changes for that name.
+	 */
+	private void followSysVis(String id)
+	{
+		SystemVisualization vis = (SystemVisualization)_sysVisMap.get(id);
+		VisualizationLink link = renewLink(_sysVisLinks, id, vis);
+		if (link != null) {
+			vis.addPropertyChangeListener(id, link);
+		}
+	}
+
+	/**
+	 * Release the link kept under the given name if it belongs to
+	 * 	another visualization, and record a new one in its place.
+	 *
+	 * @return the new link, still to be subscribed, or null if the
+	 * 	current link already follows the visualization
+	 */
+	private VisualizationLink renewLink(Map links, String id, Object vis)
+	{
+		VisualizationLink current = (VisualizationLink)links.get(id);
+		if (current != null) {
+			if (current.follows(vis)) {
+				return null;
+			}
+			current.release();
+		}
+		VisualizationLink next = new VisualizationLink(this, vis);
+		links.put(id, next);
+		return next;
+	}
+
 	public ElementVisualization getVisualization(String id)
 	{
 		return (ElementVisualization)_styles.get(id);
@@ -88,14 +179,15 @@
 		// propertyChange and then the style's listeners.
 		_isDirty = true; 
 		_styles.put(id,vis);
-		vis.addPropertyChangeListener(id, this);
+		// A visualization displaced from this name is no longer listened to.
+		followStyle(id);
 	}
 
 	public void addSysVis(String id, SystemVisualization sv)
 	{
 		_isDirty = true;
 		_sysVisMap.put(id,sv);
-		sv.addPropertyChangeListener(id, this);
+		followSysVis(id);
 	}
 
 	public void add(AcmeElementType type, ElementVisualization vis)
@@ -106,14 +198,16 @@
 		ElementVisualization oldVis = VisualStyleRegistry.getVisualization(type);
 		_styles.put(type.getTypeName(), vis);
 		oldVis.resetVisualization();
-		vis.addPropertyChangeListener(type.getTypeName(), this);
+		// The link moves over only now, so that events fired by the reset still reach the
+		// listeners of this style.
+		followStyle(type.getTypeName());
 	}
 
 	public void addSysVis(AcmeFamily family, SystemVisualization vis)
 	{
 		_isDirty = true;
 		_sysVisMap.put(family.getTypeName(),vis);
-		vis.addPropertyChangeListener(family.getTypeName(), this);
+		followSysVis(family.getTypeName());
 	}
 
 	public Element export(Document doc)
